A launcher only works out the OS type by itself when the JVM reports a Windows or Linux name. On macOS, FreeBSD, Solaris, AIX and similar systems the type stays unset, even though the default command table already has a Unix entry (sh -i / sh -c) meant for exactly these systems. Users on those machines have to call setOsType("unix") before every run, or the launcher has no command and OS-specific lists select nothing. Please have runTerm recognise the common Unix-like os.name values as the Unix type, and keep Windows and Linux detection as it is.

Today runTerm resolves the OS type only when osTypeExplicitlySet is false. It lowercases System.getProperty("os.name") and checks two prefixes. "windows" gives OsType.WINDOWS and "linux" gives OsType.LINUX, each lowercased. Both set osTypeExplicitlySet to true. Any other name leaves osType null and the flag false. The constructor still fills the static command table with an OsType.UNIX entry of {"sh", "-i"} and {"sh", "-c"}, but nothing in the detection path can ever produce the key "unix". That entry is reachable only through a manual setOsType("unix").

Take os.name = "Mac OS X". Under the present lines the lowercased name is "mac os x", which matches neither prefix. osType stays null and the flag stays false. selectFromOsList then hands a null osType to CcRoot.selectFromListInternal, so OS-tagged working directories or typed text probably select nothing. The subclasses' runTerm presumably looks up the startup command by osType, and with a null key it finds nothing. For a user on a Mac or a BSD box the launcher is effectively unusable without the manual call, and that call must come before runTerm, because setOsType throws once the terminal is running.

What I want is a small widening of the detection. Windows and Linux keep their exact prefixes and their precedence. After those, a fixed set of lowercased os.name prefixes maps to OsType.UNIX. The names the JVMs commonly report for these systems are "Mac OS X", "FreeBSD", "OpenBSD", "NetBSD", "SunOS", "Solaris", "AIX" and "HP-UX". I also include "darwin" because some runtimes report it. The lowercased prefixes are "mac", "darwin", "freebsd", "openbsd", "netbsd", "sunos", "solaris", "aix" and "hp-ux". I keep them in a package-private static final array next to the other constants. That way the list is stated in one place and a test can refer to it.

I move the mapping out of runTerm into a small package-private static helper, osTypeForOsName. It takes the raw os.name and returns the lowercased OsType name or null. The reason is testability. runTerm reads a system property and is normally followed by starting a process in the subclass, so checking detection through it would mean faking os.name globally. A pure function from string to string can be pinned down directly. runTerm then calls the helper and, when the result is not null, stores it and sets osTypeExplicitlySet as before. A null result leaves both fields untouched, which keeps today's behaviour for unknown systems.

The code suggests one alternative: add the Unix prefixes as more else-if branches inline in runTerm. That works, but it repeats the same two assignments for every branch and buries the list of names in control flow. Another option is to key detection off the command table itself, matching os.name against the table's keys. I reject that. The keys are OS type names like "unix", not os.name values, so "mac os x" would never match "unix" anyway. A user-defined type added through defineOsTypeTerminalCommands also says nothing about which os.name it should claim. Users who define their own OS type still select it with setOsType, and that path is unchanged.

The helper lowercases with plain toLowerCase(), like the existing line it replaces, so locale behaviour stays the same. It returns null for a null name. That is cheap, and it means the helper never throws on its own even though os.name is always set in practice. I deliberately do not trim. The current code does not trim either, and I don't want "  windows" style names to start matching where they didn't before.

Precedence matters in one spot. Windows and Linux are checked before the Unix list. No real Linux os.name starts with any of the Unix prefixes, so the order cannot change today's results, but it keeps the documented rule simple: Windows first, then Linux, then the Unix-like list. "Windows 11" still gives "windows", and "Linux" still gives "linux", exactly as now.

Now the Mac example under the new lines. osTypeForOsName("Mac OS X") lowercases to "mac os x", skips the Windows and Linux checks, and matches the "mac" prefix. It returns OsType.UNIX lowercased, which is "unix", the same form defineOsTypeTerminalCommands uses for its keys. runTerm stores "unix" and sets osTypeExplicitlySet to true. The subclass then presumably finds {"sh", "-i"} for an interactive terminal or {"sh", "-c"} for run-only. Likewise "SunOS" lowercases to "sunos" and gives "unix", while something like "OS/2" still gives null and leaves the launcher as it is today.

Callers will notice a few things. On the newly recognised systems getOsType() returns "unix" after runTerm instead of null. pathSeparatorForPlatform takes its forward-slash branch as before, since it already did for a null osType. A later setOsType call on those systems now throws "'setOsType' has already been used by the user or due to 'runTerm'.", just as it already does after detection on Windows or Linux. A user who calls setOsType before runTerm is unaffected, because detection only runs when the flag is still false. None of the lines in CcTerminalInteractive, CcTerminalRunOnly or CcTerminalCapture need to change. They call runTerm, selectFromOsList, pathSeparatorForPlatform and needRunningTerminal with the same signatures.

Several comments become wrong and need fixing. The comment inside runTerm says only "windows" and "linux" are detected. The comment in getOsType speaks of "an undetected OS" without saying which ones. The file's header describes OS type resolution without mentioning the Unix mapping. I also add a short note after the Linux defaults in the constructor saying that the UNIX entry serves macOS, the BSDs, Solaris, AIX and HP-UX through the new prefix list. That makes the link between the table and the detection visible where the defaults are defined.

A test should call osTypeForOsName directly. "Windows 10" gives "windows", "Linux" gives "linux", and "Mac OS X", "FreeBSD", "SunOS", "AIX" and "HP-UX" each give "unix". An unknown name and null both give null. A second test can construct a launcher, call setOsType("windows") before runTerm, and check that getOsType still returns "windows" whatever the host reports. That shows an explicit setting still wins over detection.

I leave out any broader change, such as distinguishing macOS as its own OsType value. It would need a new enum constant outside this file and its own table entry, while the existing UNIX entry already has the right shell commands for these systems.

@@ -3,7 +3,9 @@
  * startup commands for each OS. The constructor sets the kind from the concrete class, builds the
  * command table when it is still null and normalises the id. It creates capture objects only for
  * System.out or System.err passed in. Subclass runTerm methods resolve the OS type and working
- * directory here before starting the process. The two runnables then read the process streams line
+ * directory here before starting the process; the OS type is detected from 'os.name' as windows,
+ * linux or unix, the last covering macOS, the BSDs and other Unix-like systems. The two runnables
+ * then read the process streams line
  * by line into the captures and echo them. needRunningTerminal guards the typing path and the
  * capture reads.
  */
@@ -33,6 +35,14 @@
      */
     static final String LINE_SEPARATOR = System.getProperty("line.separator");
     protected final static String END_OF_LINE = String.format("\n");
+
+    /**
+     * Lowercased 'os.name' prefixes that runTerm treats as OsType.UNIX, e.g. "mac os x" or
+     * "freebsd". Names starting with "windows" or "linux" are matched before these.
+     */
+    static final String[] UNIX_OS_NAME_PREFIXES = {
+        "mac", "darwin", "freebsd", "openbsd", "netbsd",
+        "sunos", "solaris", "aix", "hp-ux"};
     
     //  properties
     protected TerminalStateEnum terminalState;
@@ -109,6 +119,7 @@
                 OsType.LINUX,
                 new String[]{"sh", "-i"},       //sh interactive
                 new String[]{"sh", "-c"});      //sh run only
+            // UNIX also serves macOS, the BSDs, Solaris, AIX and HP-UX, see UNIX_OS_NAME_PREFIXES.
             
             defineOsTypeTerminalCommands(
                 OsType.UNIX,
@@ -177,15 +188,12 @@
         }
         // default now by OS.
         if (!osTypeExplicitlySet) {
-            // Only names that start with "windows" or "linux" are detected; any other OS leaves
-            // osType null and the flag false, unless setOsType was called. Setting the flag here
-            // also makes later setOsType calls throw.
-            String osName = System.getProperty("os.name").toLowerCase();
-            if (osName.startsWith("windows")) {
-                osType = OsType.WINDOWS.toString().toLowerCase();
-                osTypeExplicitlySet = true;
-            } else if (osName.startsWith("linux")) {
-                osType = OsType.LINUX.toString().toLowerCase();
+            // Names that start with "windows" or "linux", or with one of UNIX_OS_NAME_PREFIXES,
+            // are detected; any other OS leaves osType null and the flag false, unless setOsType
+            // was called. Setting the flag here also makes later setOsType calls throw.
+            String detectedOsType = osTypeForOsName(System.getProperty("os.name"));
+            if (detectedOsType != null) {
+                osType = detectedOsType;
                 osTypeExplicitlySet = true;
             }
         }
@@ -198,6 +206,30 @@
         }
     }
     
+    /**
+     * Maps an 'os.name' value to the lowercased OsType name that keys the command table, e.g.
+     * "Windows 10" gives "windows", "Linux" gives "linux" and "Mac OS X" or "FreeBSD" gives
+     * "unix". Returns null for a null name or one that matches none of them.
+     */
+    static String osTypeForOsName(String osName) {
+        if (osName == null) {
+            return null;
+        }
+        String osNameLower = osName.toLowerCase();
+        if (osNameLower.startsWith("windows")) {
+            return OsType.WINDOWS.toString().toLowerCase();
+        }
+        if (osNameLower.startsWith("linux")) {
+            return OsType.LINUX.toString().toLowerCase();
+        }
+        for (String prefix: UNIX_OS_NAME_PREFIXES) {
+            if (osNameLower.startsWith(prefix)) {
+                return OsType.UNIX.toString().toLowerCase();
+            }
+        }
+        return null;
+    }
+
     public final String selectFromOsList(String... stringArray) {
         String[] selectFromListArr = CcRoot
                                         .selectFromListInternal(
@@ -346,8 +378,9 @@
     }
     
     public final String getOsType() {
-        // Before runTerm this throws unless setOsType was used; after a run on an undetected OS it
-        // returns null.
+        // Before runTerm this throws unless setOsType was used; after a run on an OS that
+        // osTypeForOsName does not recognise it returns null, while macOS, the BSDs, Solaris, AIX
+        // and HP-UX give "unix".
         if (!osTypeExplicitlySet) {
             needRunningTerminal();
         }
